The sales analysis spends time on work whose result is then thrown away. Its query reads document totals that feed no figure. It also builds rows for documents without lines, for lines without a stock causal and for lines without an article record, only to discard them all at the end. Double-clicking a pivot cell copies the whole result set before the drill-down, and the copy is never used. On a long period this slows both loading and drill-down. We want that wasted work gone, with the pivot figures and the drill-down rows staying as they are today.

Each of the three document branches starts from its header table and reaches the body, the totals and CAUSALI_MAG through LEFT OUTER JOINs. The branch then requires CAUSALI_MAG.CM_TIPOMOV='V'. A header with no body row has null DCCO_ columns, so it finds no causal, its CM_TIPOMOV is null and the WHERE drops it. The outer joins to the body and to CAUSALI_MAG therefore preserve rows that can never survive. Some database planners spot this and simplify it, but I don't want to depend on that, because an outer join otherwise restricts the order in which the tables can be read.

The totals join is plainer waste. DDT_OUT_TOT, FATT_OUT_TOT and POS_TOT are matched on the four document columns, yet no DCTT_ column appears in the select lines just above or in the WHERE tests just below. The same pattern shows up in the outer query. ART_ANAG is outer joined after costs, subjects and payments, while the last condition demands AR_ARTDESCR='N', which a missing ART_ANAG row cannot meet.

My choice is to state in the SQL what the WHERE clauses already enforce. The body and CAUSALI_MAG become inner joins, the totals joins go, and ART_ANAG becomes an inner join placed directly after STAT, so the database is free to discard lines before it looks up their descriptions. Moving ART_ANAG forward is safe because its condition uses only DITTA and ARTICOLO, both supplied by STAT, and the joins that need AR_ columns still come after it. I leave the WHERE tests alone, since they still do the filtering.

I considered moving the AR_ARTDESCR test into each branch, which would shrink the union earlier. That would repeat the ART_ANAG join three times and make the branches harder to keep aligned, so I prefer the single join outside. The SPEC tables stay as outer joins. The point-of-sale branch takes UTENTE from DCS_UTENTE, and nothing in its WHERE rejects a document without a SPEC row, so an inner join there could remove sales from the analysis.

Take three body lines under one delivery note: one with a causal whose CM_TIPOMOV is 'V', one with a causal of another type, and one whose causal code matches nothing. At present the joins produce three rows and the WHERE keeps the first. With the inner joins the third row is never formed, the second still fails the test, and the same single row comes out. A header with no body lines gives one row with null body and causal columns today, which is then dropped, and gives none afterwards.

The totals deserve one check. With two sales lines and one totals row per document, the branch returns two rows with or without the join. If a document could have two totals rows, the present query would return each line twice and double its quantities, so dropping the join would change the figures. The match covers the same four columns that tie body to header, so these tables probably hold one row per document, but I would confirm that key before merging.

On the drill-down side, done() clones p_dl into dl and then overwrites dl with the list from SaPrStats.getDrillDownData, which is handed p_dl itself. For a result of 50,000 rows, the clone probably walks all of them on the event dispatch thread for nothing. The rowAtPoint and columnAtPoint calls just before it also discard their results. Assigning the returned list directly gives the dialog the same data, because the click point is still passed in.

The comment above the return says ART_ANAG is reached through an outer join, so it has to be rewritten along with the query. SaPrStats creates this class with the connection, company, analysis and user id, and that constructor is untouched. A test should run the old and new SQL over the same data and compare the rows without regard to order. The data should include a header without lines, a line with an unknown causal, a line with no ART_ANAG row and a point-of-sale document with no SPEC row; only the last belongs in the result.

@@ -388,13 +388,10 @@
 							mask.setWaitProcessVisibile(false);
 							
 							Point p = e.getPoint();
-					        pivotTablePane.getDataTable().rowAtPoint(p);
-					        pivotTablePane.getDataTable().columnAtPoint(p);
-					        DaoList dl = p_dl.clone();
 					        // getDrillDownData receives the full result, the pane with its current
 					        // layout, the calculated-column map and the click point, and returns
 					        // the list that is displayed.
-					        dl = SaPrStats.getDrillDownData(p_dl, pivotTablePane, p_calcColumn, p);
+					        DaoList dl = SaPrStats.getDrillDownData(p_dl, pivotTablePane, p_calcColumn, p);
 					        // The dialog takes its owner frame, connection and setup filter from
 					        // DaoSingletonObjectProvider rather than from this instance's fields.
 					        DaoShowData  s = new DaoShowData(DaoSingletonObjectProvider.getJMainFrame(), true, DaoSingletonObjectProvider.getConnection(), DaoSingletonObjectProvider.getSetupFilter());
@@ -463,9 +460,8 @@
 		"DCCO_IMPORTOFISC VENDUTO, 0 FATTURATO, 0 FATTURATO_LORDO, DC_CODPAG COD_PAG, DC_CODAGE1 COD_AGE1, DCCO_FILTER DITTA, DCCO_CODIVA COD_IVA, DC_CODCAU CAU_DOC, DC_SERIEDOC SERIE_DOC, DCCO_CODCOMMESSA COD_COMM, '' UTENTE, DCCO_CODDEP COD_DEPOSITO "+
 		"\tFROM "+ 
 		"\t   DDT_OUT "+ 
-		"\t   LEFT OUTER JOIN DDT_OUT_CORPO ON DC_FILTER=DCCO_FILTER AND DC_NUMDOC=DCCO_NUMDOC AND DC_SERIEDOC=DCCO_SERIEDOC AND DC_ESERCIZIO=DCCO_ESERCIZIO "+ 
-		"\t   LEFT OUTER JOIN DDT_OUT_TOT ON DC_FILTER=DCTT_FILTER AND DC_NUMDOC=DCTT_NUMDOC AND DC_SERIEDOC=DCTT_SERIEDOC AND DC_ESERCIZIO=DCTT_ESERCIZIO "+ 
-		"\t   LEFT OUTER JOIN CAUSALI_MAG ON DCCO_FILTER=CM_FILTER AND DCCO_CODCAUMAG=CM_CODICE "+ 
+		"\t   INNER JOIN DDT_OUT_CORPO ON DC_FILTER=DCCO_FILTER AND DC_NUMDOC=DCCO_NUMDOC AND DC_SERIEDOC=DCCO_SERIEDOC AND DC_ESERCIZIO=DCCO_ESERCIZIO "+ 
+		"\t   INNER JOIN CAUSALI_MAG ON DCCO_FILTER=CM_FILTER AND DCCO_CODCAUMAG=CM_CODICE "+ 
 		"\tWHERE 1=1 " + 
 		"\t   AND DDT_OUT.DC_FILTER=[PAR:SYS_FILTER] "+ 
 		"\t   AND CAUSALI_MAG.CM_TIPOMOV='V'  " +
@@ -482,10 +478,9 @@
 		" DC_CODPAG COD_PAG, DC_CODAGE1 COD_AGE1, DCCO_FILTER DITTA, DCCO_CODIVA COD_IVA, DC_CODCAU CAU_DOC, DC_SERIEDOC SERIE_DOC, DCCO_CODCOMMESSA COD_COMM, '' UTENTE, DCCO_CODDEP COD_DEPOSITO "+
 		"\tFROM " +
 		"\t   FATT_OUT "+ 
-		"\t   LEFT OUTER JOIN FATT_OUT_CORPO ON DC_FILTER=DCCO_FILTER AND DC_NUMDOC=DCCO_NUMDOC AND DC_SERIEDOC=DCCO_SERIEDOC AND DC_ESERCIZIO=DCCO_ESERCIZIO "+ 
+		"\t   INNER JOIN FATT_OUT_CORPO ON DC_FILTER=DCCO_FILTER AND DC_NUMDOC=DCCO_NUMDOC AND DC_SERIEDOC=DCCO_SERIEDOC AND DC_ESERCIZIO=DCCO_ESERCIZIO "+ 
+		"\t   INNER JOIN CAUSALI_MAG ON DCCO_FILTER=CM_FILTER AND DCCO_CODCAUMAG=CM_CODICE "+ 
 		"\t   LEFT OUTER JOIN FATT_OUT_SPEC ON DC_FILTER=DCS_FILTER AND DC_NUMDOC=DCS_NUMDOC AND DC_SERIEDOC=DCS_SERIEDOC AND DC_ESERCIZIO=DCS_ESERCIZIO "+ 
-		"\t   LEFT OUTER JOIN FATT_OUT_TOT ON DC_FILTER=DCTT_FILTER AND DC_NUMDOC=DCTT_NUMDOC AND DC_SERIEDOC=DCTT_SERIEDOC AND DC_ESERCIZIO=DCTT_ESERCIZIO "+ 
-		"\t   LEFT OUTER JOIN CAUSALI_MAG ON DCCO_FILTER=CM_FILTER AND DCCO_CODCAUMAG=CM_CODICE "+ 
 		"\tWHERE 1=1 " + 
 		"\t   AND FATT_OUT.DC_FILTER=[PAR:SYS_FILTER] "+ 
 		"\t   AND CAUSALI_MAG.CM_TIPOMOV='V' " +
@@ -498,20 +493,19 @@
 		"DCCO_IMPORTOFISC VENDUTO, 0 FATTURATO, 0 FATTURATO_LORDO, DC_CODPAG COD_PAG, DC_CODAGE1 COD_AGE1, DCCO_FILTER DITTA, DCCO_CODIVA COD_IVA, DC_CODCAU CAU_DOC, DC_SERIEDOC SERIE_DOC, DCCO_CODCOMMESSA COD_COMM, DCS_UTENTE UTENTE, DCCO_CODDEP COD_DEPOSITO "+
 		"\tFROM "+ 
 		"\t   POS "+ 
-		"\t   LEFT OUTER JOIN POS_CORPO ON DC_FILTER=DCCO_FILTER AND DC_NUMDOC=DCCO_NUMDOC AND DC_SERIEDOC=DCCO_SERIEDOC AND DC_ESERCIZIO=DCCO_ESERCIZIO "+ 
+		"\t   INNER JOIN POS_CORPO ON DC_FILTER=DCCO_FILTER AND DC_NUMDOC=DCCO_NUMDOC AND DC_SERIEDOC=DCCO_SERIEDOC AND DC_ESERCIZIO=DCCO_ESERCIZIO "+ 
+		"\t   INNER JOIN CAUSALI_MAG ON DCCO_FILTER=CM_FILTER AND DCCO_CODCAUMAG=CM_CODICE "+ 
 		"\t   LEFT OUTER JOIN POS_SPEC ON DC_FILTER=DCS_FILTER AND DC_NUMDOC=DCS_NUMDOC AND DC_SERIEDOC=DCS_SERIEDOC AND DC_ESERCIZIO=DCS_ESERCIZIO "+ 
-		"\t   LEFT OUTER JOIN POS_TOT ON DC_FILTER=DCTT_FILTER AND DC_NUMDOC=DCTT_NUMDOC AND DC_SERIEDOC=DCTT_SERIEDOC AND DC_ESERCIZIO=DCTT_ESERCIZIO "+ 
-		"\t   LEFT OUTER JOIN CAUSALI_MAG ON DCCO_FILTER=CM_FILTER AND DCCO_CODCAUMAG=CM_CODICE "+ 
 		"\tWHERE 1=1" + 
 		"\t   AND POS.DC_FILTER=[PAR:SYS_FILTER] "+ 
 		"\t   AND CAUSALI_MAG.CM_TIPOMOV='V' " +
 		(dtIni != null ? " AND DC_DATDOC >= [PAR:DTINI] " : "") +
 		(dtFin != null ? " AND DC_DATDOC <= [PAR:DTFIN] " : "") +
 		"    ) STAT "+ 
+		"\t  INNER JOIN ART_ANAG ON DITTA=AR_FILTER AND ARTICOLO=AR_CODICE "+ 
 		"   LEFT OUTER JOIN ART_COSTI COSTI ON DITTA=AC_FILTER AND ARTICOLO=AC_CODART AND VAR1=AC_CODVAR1 AND VAR2=AC_CODVAR2 AND VAR3=AC_CODVAR3 AND VAR4=AC_CODVAR4 AND [PAR:CODCOSTO] = AC_CODCOSTO "+ 
 		"   LEFT OUTER JOIN SOGGETTI SOG ON DITTA=SOG.SO_FILTER AND COD_SOGGETTO=SOG.SO_CODICE "+ 
 		"\t  LEFT OUTER JOIN PAGAMENTI_T ON DITTA=PG_FILTER AND COD_PAG=PG_CODICE "+ 
-		"\t  LEFT OUTER JOIN ART_ANAG ON DITTA=AR_FILTER AND ARTICOLO=AR_CODICE "+ 
 		"\t  LEFT OUTER JOIN SOGGETTI FORN ON AR_FILTER=FORN.SO_FILTER AND AR_CODFORN=FORN.SO_CODICE "+ 
 		"\t  LEFT OUTER JOIN GRUPPI_MERC ON AR_FILTER=GR_FILTER AND AR_CODGRP=GR_CODICE "+ 
 		"\t  LEFT OUTER JOIN MARCHE ON AR_FILTER=MR_FILTER AND AR_IDMARCA=MR_CODICE "+ 
@@ -535,8 +529,13 @@
 		
 		// The outer query joins lookup tables by the STAT aliases to supply descriptions. Its
 		// WHERE keeps rows whose cost code equals CODCOSTO or that have no cost row at all, and
-		// requires AR_ARTDESCR to be 'N'. Because NULL never equals 'N' in SQL, that last test
-		// also drops lines with no matching ART_ANAG row, despite the outer join.
+		// requires AR_ARTDESCR to be 'N'. Because NULL never equals 'N' in SQL, a line with no
+		// matching ART_ANAG row could never pass that last test, so ART_ANAG is an inner join and
+		// comes first, ahead of the tables that only supply descriptions or costs.
+		// For the same reason the branches use inner joins for the CORPO tables and CAUSALI_MAG:
+		// the test on CM_TIPOMOV needs a row from both. The SPEC tables must stay outer joins,
+		// because no condition excludes a document without a SPEC row. The TOT tables are not
+		// joined, since no column of theirs is used.
 		return sql;
 	}
 }
